The small pop-up tile always shows the same caption under the icon, fixed in English, in white, with a leading space. Apps that use other languages, a different tone or a light colour scheme cannot change it, and an app that wants only the icon cannot remove the caption at all. The host app should be able to set its own caption text and colour. Clearing the caption should hide it and shrink the tile to a square, so no empty strip is left under the icon. The tile should keep its current caption, colour and size when nothing is set.

Right now the caption is fixed in initShrink. The TextView mInfo gets setText(" try this!") and setTextColor(Color.WHITE), and nothing ever touches it again. The tile's height is also tied to that caption. In init, mShrinkHeight is mShrinkWidth + convertDpToPx(14), and those 14dp are the strip under the icon where the 10dp bold caption sits with mMargin/2 of bottom margin. So the caption has two parts: the text and colour on mInfo, and the extra height reserved for it in the tile geometry.

What I want is a public way to change the caption text and its colour. I also want a null or blank caption to mean "no caption". In that case the tile should drop the 14dp strip, because an empty dark band under the icon looks broken. The defaults must not move. An app that never calls the new methods keeps " try this!" in white and a tile of mShrinkWidth by mShrinkWidth plus 14dp.

I will keep the caption state in fields instead of reading it back from the TextView. One field holds the text, defaulting to a constant with exactly the current string including its leading space. Another holds the colour, defaulting to Color.WHITE. initShrink then reads these fields where it now has literals. That keeps one source of truth. It also means a caption set before the view is drawn, or reapplied later, follows the same path.

The 14dp becomes a field next to the other dp sizes, mIconSize, mMargin and mShadowMargin, and init converts it in place like they are converted. The comment above those fields says "These four sizes" and warns about double conversion. The count is already off, since mBackgroundColor sits in that group and is not a size. Adding a fifth member would make the comment plainly wrong, so I rewrite it to say "These sizes" and explain what the caption height is for. The conversion has to happen before mShrinkWidth and mShrinkHeight are derived. I place it alongside the mMargin conversion, under the existing comment about ordering.

mShrinkHeight now comes from a small private helper. It returns mShrinkWidth plus the caption height when a caption is present, and mShrinkWidth alone when it is not. init calls the helper, and so does the caption setter. Without the shared helper the rule would be written twice and could drift. The test for "present" is that the text is non-null and non-blank after trim. A caption of only spaces would otherwise reserve a strip that shows nothing. The default " try this!" trims to a non-empty string, so it still counts as present.

The harder part is changing the height after initShrink has built the layout. mShrinkHeight is baked into three LayoutParams at construction. mWrapperView gets mShrinkHeight + mShadowMargin, and mShadowView and mShrinkView each get mShrinkHeight. A new value in the field alone would change what getEdgePoint computes, since it reads mShrinkHeight each time. The drawn tile would stay the old size, though, and the snapping would then be off by the caption height. So the setter must also push the new height into those three views. I do that with a small helper that takes a view, fetches its LayoutParams, sets height and calls setLayoutParams, which triggers a layout pass. The params were all created as this class's LayoutParams, which is FrameLayout.LayoutParams, so the cast is safe.

I considered a different approach: keep the height fixed and only toggle visibility, or set the text to an empty string. That is simpler, but it leaves the empty strip the task complains about. I also considered rebuilding the shrink views by calling initShrink again. That would add a second mWrapperView and mShadowView to this view and register the click and touch listeners again, which is clearly wrong. Adjusting the existing params is the least invasive option.

The icon needs no change. Its params use gravity TOP | CENTER_HORIZONTAL with mMargin on top, left and right. When the tile becomes mShrinkWidth square, the icon sits with mMargin of space on every side. The caption is hidden with View.GONE rather than INVISIBLE, so that nothing depends on its measured size. Setting the text to null is harmless, because TextView treats null as empty. A later non-blank caption makes mInfo VISIBLE again and restores the strip.

Here is an example at density 2. Today the icon is 96px and the margin 20px, so mShrinkWidth is 136 and mShrinkHeight is 136 + 28 = 164. With the default caption, nothing changes: the converted caption height is 28, and the helper returns the same 164. After setCaption(null), mShrinkHeight becomes 136, the wrapper becomes 142 high (136 + 6), and the shadow and tile are each 136. In getEdgePoint on a 1080x1920 screen, maxY is 1870. Today y=1800 exceeds 1870 - 20 - 164 = 1686 and becomes 1680. Without a caption the bound is 1870 - 20 - 136 = 1714, so y=1800 becomes 1708. The x results are unchanged because the width does not depend on the caption. I extend the getEdgePoint comment with this second case, since its figures silently assume the default caption. I also update the mShrinkHeight comment to cover the square case.

The colour setter is simpler. It stores the colour and applies it to mInfo. The colour does not affect geometry, and it is kept even while the caption is hidden, so bringing a caption back shows it in the chosen colour. I also add a getter for the caption so a host can read what is shown. That is cheap and reads naturally next to the setter.

There are two things to watch. These setters touch views, so they must run on the UI thread like the rest of the view's setup, and I say so in the Javadoc. Also, whatever positions this view on screen, probably the service that hosts it, may have used the old tile size when placing it. Setting the caption before the ad is shown is the safe pattern. A change while the tile is already on screen relayouts the tile, but the host's placement may need a fresh getEdgePoint call, which still has to be checked on that side. Nothing in the request, response or status handling changes. loadAd, responseHandler and the listener events are untouched.

A test should cover several cases. A freshly built view must have mShrinkHeight equal to mShrinkWidth plus the converted 14dp, and mInfo must show " try this!" in white. setCaption(null) and setCaption("   ") must both hide mInfo and make the wrapper, shadow and tile heights match the square size. A following setCaption with real text must restore visibility and the taller height. setCaptionColor must change mInfo's current text colour. getEdgePoint's y clamp should be checked against both heights, using the 1680 and 1708 values above for a 1080x1920 screen at density 2.

@@ -69,13 +69,23 @@
 	private AdRequest mAdRequest ;
 	
 	/**
-	 * These four sizes are declared in dp and converted to pixels in place by init, so a second
-	 * conversion would scale them again.
+	 * These sizes are declared in dp and converted to pixels in place by init, so a second
+	 * conversion would scale them again. mCaptionHeight is the room kept under the icon for the
+	 * caption.
 	 */
 	private int mIconSize = 48 ;
 	private int mMargin = 10 ;
 	private int mBackgroundColor;
 	private int mShadowMargin = 3 ;
+	private int mCaptionHeight = 14 ;
+	
+	/**
+	 * Text and colour of the caption under the icon. A null or blank caption hides it and makes
+	 * the tile square.
+	 */
+	private static final String DEFAULT_CAPTION = " try this!";
+	private String mCaption = DEFAULT_CAPTION ;
+	private int mCaptionColor = Color.WHITE ;
 	
 	private static String mBaseUrl = "https://adserver.example/get_ad/?sid=%s&os=android";
 	private static String mTestUrl = "https://testserver.example/?act=get_ad&sid=%s&os=android" ;
@@ -88,7 +98,8 @@
 	private AdResult mAdResult ;
 	/**
 	 * Computed in init: at density 2 the icon is 96px and the margin 20px, so the width is
-	 * 96+40=136 and the height is 136+28=164.
+	 * 96+40=136 and, with a caption, the height is 136+28=164. Without a caption the height
+	 * equals the width, 136. setCaption recomputes the height.
 	 */
 	private int mShrinkHeight = 0 ;
 	private int mShrinkWidth = 0 ;
@@ -172,8 +183,9 @@
 		mShadowMargin = convertDpToPx(mShadowMargin);
 		mIconSize = convertDpToPx(mIconSize);
 		mMargin = convertDpToPx(mMargin) ;
+		mCaptionHeight = convertDpToPx(mCaptionHeight);
 		mShrinkWidth = mIconSize + 2*mMargin;
-		mShrinkHeight = mShrinkWidth + convertDpToPx(14);
+		mShrinkHeight = computeShrinkHeight();
 		mBackgroundColor = Color.parseColor("#232323");
 	
 		initShrink();
@@ -325,8 +337,9 @@
 		infoLP.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL  ;
 		infoLP.bottomMargin = infoLP.bottomMargin + mMargin/2 ;
 		mInfo = new TextView(mContext);
-		mInfo.setText(" try this!");
-		mInfo.setTextColor(Color.WHITE);
+		mInfo.setText(mCaption);
+		mInfo.setTextColor(mCaptionColor);
+		mInfo.setVisibility(hasCaption() ? View.VISIBLE : View.GONE);
 		mInfo.setTypeface(null, Typeface.BOLD);
 		mInfo.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
 		mInfo.setEnabled(false);
@@ -365,7 +378,8 @@
 	/**
 	 * Snaps x to the nearer side edge and clamps y inside the screen. With a 1080x1920 screen at
 	 * density 2, maxY=1870 and the half-width test is (1080-136)/2=472. x=300 gives 20, and x=800
-	 * gives 1080-136-20-6=918. y=1800 exceeds 1686, so it becomes 1680.
+	 * gives 1080-136-20-6=918. y=1800 exceeds 1686, so it becomes 1680. Without a caption the
+	 * tile is 136 high, so y=1800 exceeds 1714 and becomes 1708.
 	 */
 	protected Point getEdgePoint(int x, int y){
 		
@@ -503,6 +517,49 @@
 	public void setTesting(boolean isTesting){
 		mTesting = isTesting ;
 	}
+	
+	/**
+	 * Sets the caption shown under the icon in the small tile. A null or blank caption hides it
+	 * and the tile shrinks to a square; a non-blank caption brings it back. Must be called on the
+	 * UI thread.
+	 */
+	public void setCaption(String caption){
+		mCaption = caption ;
+		mInfo.setText(mCaption);
+		mInfo.setVisibility(hasCaption() ? View.VISIBLE : View.GONE);
+		mShrinkHeight = computeShrinkHeight();
+		applyHeight(mWrapperView, mShrinkHeight + mShadowMargin);
+		applyHeight(mShadowView, mShrinkHeight);
+		applyHeight(mShrinkView, mShrinkHeight);
+	}
+	
+	public String getCaption(){
+		return mCaption ;
+	}
+	
+	/**
+	 * Sets the colour of the caption text; the default is white. Must be called on the UI thread.
+	 */
+	public void setCaptionColor(int color){
+		mCaptionColor = color ;
+		mInfo.setTextColor(mCaptionColor);
+	}
+	
+	private boolean hasCaption(){
+		return mCaption != null && mCaption.trim().length() > 0 ;
+	}
+	
+	private int computeShrinkHeight(){
+		if (hasCaption())
+			return mShrinkWidth + mCaptionHeight ;
+		return mShrinkWidth ;
+	}
+	
+	private void applyHeight(View view, int height){
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.height = height ;
+		view.setLayoutParams(params);
+	}
 
 	@Override
 	public void show() {
